A trip record keeps both recorded and manually entered start and completion times, but it gives no answer to the plain questions of when the trip really ran, how long it took and how fast it went. Each consumer has to choose between the two sets of times and do the arithmetic itself, so results can disagree.

Let a trip answer these questions itself. A manual time wins over the recorded one, separately for start and completion. When the answer cannot be known, including when completion precedes start, give no value. Stored columns and existing accessors stay as they are.

The entity holds two pairs of times, actual and manual, each in its own column, and a plain `distance`. Nothing near these fields says which pair counts when both are filled in, and nothing derives a duration or a speed from them. Anyone who needs either has to pick a pair, subtract, and divide. That choice is a rule about trips, and it belongs on the trip.

The rule I settle on is that a manual time overrides the actual one, and that it does so per end of the trip. A manual value is probably a correction typed in by a person, and there is no reason to assume that both ends are always corrected together. Treating the pair as a unit would throw away a lone manual start, or else leave the trip without a completion time it actually has. So `effectiveStartTime` and `effectiveCompletionTime` each make their own choice and return null only if both of their sources are null.

Take a trip with an actual start of 08:00, an actual completion of 11:30, a manual start of 08:30, no manual completion and a distance of 120.0. Today the object can only hand back those five facts, and a consumer using the actual pair arrives at three and a half hours while another that honours the manual start arrives at three. With the new methods the effective start is 08:30, the effective completion is 11:30, `tripDuration` is three hours and `averageSpeed` is 40.0.

The duration needs an explicit null check, and not just for tidiness. Joda's `Duration` constructor taking two instants reads a null instant as the current moment. A trip that has started but not finished would then silently report the time elapsed so far, and a different figure on each call. For a trip with only an actual start of 08:00, `tripDuration` therefore returns null, which says honestly that the length is not known yet.

Mixing sources opens one more case: a manual start of 12:00 against an actual completion of 11:30. Joda would happily build a duration of minus thirty minutes, and a speed computed from it would be negative. I return null here as well. Throwing is the alternative, but bad data in one row should not break a report over many trips, and the four underlying times remain readable for anyone who wants to find such rows. Equal start and completion is not treated as an error; it gives a zero duration.

Zero duration does matter for the speed. Dividing a double by zero gives infinity, or NaN if the distance is zero too, and both are awkward to pass on. `averageSpeed` returns null in that case, and also when the distance or the duration is missing. Otherwise it multiplies the distance by `DateTimeConstants.MILLIS_PER_HOUR` before dividing by the milliseconds, so short trips keep their precision and nothing is rounded to whole hours or minutes. The distance is a `Double`, so the multiplication has no integer overflow to worry about.

The column does not state the unit of `distance`, and I do not want to guess one. The speed is simply that unit per hour, and the comments on the field and on the method say so. For the same reason I leave unscheduled stoppage time out of the calculation: its unit would have to be checked first, and whether stops should count against the speed is a separate decision. The duration is the whole span from start to completion.

Naming deserves a thought. `getEndNode` is a derived value with a getter name, so `getTripDuration` would look natural next to it. But a getter becomes a bean property, and if trips are serialised or copied by property anywhere, which still has to be checked, four new properties would turn up there unasked. Names without the prefix avoid that. The column annotations shown sit on the fields, so plain methods should not be taken for persistent state, and no column is needed.

I considered storing the effective times or the duration as columns instead. That would need a schema change and would let the stored value drift whenever a time is corrected. Computing on each call always reflects the current fields, and the cost is negligible. Returning null for an unknown value also matches how the boxed fields here already express absence. The comments on the two manual fields should spell out the precedence, since that is where someone setting them will look.

Tests should pin the precedence for each end separately, with only the manual value, only the actual value, both and neither. For the duration they should cover the mixed example above, a missing completion, a completion before the start and equal times. For the speed, they should check 40.0 for the example and null for a missing distance and for a zero duration.

@@ -3,7 +3,9 @@
  * row records one trip of a pilot within a duty: vehicle, actual and manual start and end times,
  * start and end nodes, distance, mileage figures and performance ratings. Lombok generates getters
  * and setters here but no toString. Each node's id and type are kept in separate columns.
- * getStartNode and getEndNode combine each pair into a new NodeDto on every call.
+ * getStartNode and getEndNode combine each pair into a new NodeDto on every call. The effective
+ * times, the trip duration and the average speed are likewise derived on every call and have no
+ * column of their own.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.app;
 
@@ -26,6 +28,8 @@
 
 import org.hibernate.envers.Audited;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 @Table(name = "pilot_trip")
 @Entity
@@ -53,9 +57,16 @@
   @Column(name = "actual_completion_time")
   private DateTime actualCompletionTime;
 
+  /**
+   * Takes precedence over the actual start time in effectiveStartTime when set.
+   */
   @Column(name = "manual_start_time")
   private DateTime manualStartTime;
 
+  /**
+   * Takes precedence over the actual completion time in effectiveCompletionTime when set,
+   * whether or not a manual start time is set too.
+   */
   @Column(name = "manual_completion_time")
   private DateTime manualCompletionTime;
 
@@ -77,6 +88,9 @@
   @Enumerated(EnumType.STRING)
   private NodeType endNodeType;
 
+  /**
+   * averageSpeed is given in the unit of this field per hour.
+   */
   @Column(name = "distance")
   private Double distance;
 
@@ -136,4 +150,50 @@
     return new NodeDto(this.getEndNodeId(), this.getEndNodeType());
   }
 
+  /**
+   * The manual start time if set, otherwise the actual one; null if neither is set. Like the
+   * methods below, not named as a getter, so that it does not become a bean property.
+   */
+  public DateTime effectiveStartTime() {
+    if (this.getManualStartTime() != null) {
+      return this.getManualStartTime();
+    }
+    return this.getActualStartTime();
+  }
+
+  /**
+   * The manual completion time if set, otherwise the actual one; null if neither is set.
+   */
+  public DateTime effectiveCompletionTime() {
+    if (this.getManualCompletionTime() != null) {
+      return this.getManualCompletionTime();
+    }
+    return this.getActualCompletionTime();
+  }
+
+  /**
+   * Time between the effective start and completion. Null if either is missing, as Joda would read
+   * a null instant as now, or if the completion lies before the start.
+   */
+  public Duration tripDuration() {
+    DateTime start = this.effectiveStartTime();
+    DateTime completion = this.effectiveCompletionTime();
+    if (start == null || completion == null || completion.isBefore(start)) {
+      return null;
+    }
+    return new Duration(start, completion);
+  }
+
+  /**
+   * Distance per hour over the whole trip duration, stoppages included. Null if the distance or
+   * the duration is unknown, or if the duration is zero.
+   */
+  public Double averageSpeed() {
+    Duration duration = this.tripDuration();
+    if (this.getDistance() == null || duration == null || duration.getMillis() == 0) {
+      return null;
+    }
+    return this.getDistance() * DateTimeConstants.MILLIS_PER_HOUR / duration.getMillis();
+  }
+
 }
